AmityHttpClient repeats itself in places that have to stay in step. The check that the held client still matches the endpoint is written out twice, the steps that build a client and look up its APIs sit outside the class that holds them, and the conversion of a failure to AmityException is spelled out once for each RxJava type. Please simplify this so that each rule is stated once and a later change to it cannot miss a copy. Callers must notice nothing: the same get functions, client rebuilding, API caching and errors as today.

Client today is only a holder: it takes a baseUrl and a finished Retrofit, and it exposes an empty map called apis. Everything that gives those fields meaning happens elsewhere. The create function reaches into current.apis and current.retrofit to find or make an API, and currentClient assembles the Retrofit before it wraps it. So three pieces of code have to agree on what a Client is, although the map and the Retrofit only make sense together, because an API instance belongs to the Retrofit that made it.

The second repetition is in currentClient. The expression that takes the held client if its baseUrl equals the wanted one, and returns it from the function, appears once before the synchronized block and once inside it, character for character. Both checks are needed, since the first avoids the lock and the second catches a client that another thread has stored in the meantime. What is not needed is two copies of the condition. If the match ever depended on more than the address, updating only one copy would make the fast path and the locked path disagree.

The third repetition is in adapt. Five arms, for Single, Completable, Maybe, Flowable and Observable, each call onErrorResumeNext with a lambda that passes the throwable through AmityException.fromThrowable and wraps the result in that type's own error source. Only the wrapping differs between the arms. The conversion is the same rule five times, and an arm that drifted from the others would give callers a different kind of failure depending on the return type of the API method.

For the first part I let Client take just the baseUrl and build its own Retrofit, with the same base URL, OkHttp client, converter factory and call adapter factory in the same order. The lookup moves in with it as a function named api, so both retrofit and apis can become private. The separate create function then has no purpose, and get can call currentClient().api(api.java) directly. This still happens inside Single.fromCallable, so the endpoint is read at subscription, as the comment on get promises.

For the second part, a small function clientFor returns the held client when its baseUrl matches and null otherwise. currentClient becomes an elvis chain: clientFor, or else under the lock clientFor again, or else a new Client that is stored in the volatile field. The construction stays inside the lock, so two threads that miss at the same moment still end up with one client. I considered dropping the unlocked check to get rid of the repetition altogether, but then every request would take the lock just to read a field, which is a cost the present code deliberately avoids.

For the third part, a helper named asAmityError takes a function from Throwable to an error source and returns the RxJava Function that onErrorResumeNext expects. It applies AmityException.fromThrowable first and hands the result to that function. Each arm then states only its own part, such as Single.error or Flowable.error. I keep the five arms and their casts, because these RxJava types have no common supertype with onErrorResumeNext. Turning everything into a Flowable and back would shorten the code, but it would put extra operators into every call.

Take a concrete sequence in which the held client has base URL A. If the endpoint still gives A, the present code returns the held client from the first check, and clientFor(A) returns the same object without locking. If the endpoint now gives B, the first check fails, the second check under the lock fails too, and a client for B is built and stored, both now and afterwards. The new client starts with an empty apis map, so an API made for A is never served for B. If building the Retrofit throws, the assignment to client is not reached in either version, so the old client stays in the field.

For an error, take a Single-returning API method whose call fails with an IOException. At present the Single arm resumes with Single.error of AmityException.fromThrowable applied to that exception. With the helper, the function receives the same IOException, converts it with the same call, and passes the result to Single.error, so the subscriber gets the same error. A value of any other type still goes through the else arm untouched.

Outside this object nothing has to move. The remote data stores call AmityHttpClient.get with a KClass, and ReactionRemoteDataStore also uses the reified form; neither signature changes. Client, its members and create are all private to the object, so no other file can depend on them. The one new import is the RxJava Function type, which in this file takes precedence over the Kotlin type of the same name; the helper is its only user.

Tests should pin down the behaviour that the simplification must preserve. Two get calls for the same interface at an unchanged endpoint should yield the same instance, and a changed endpoint should yield a different one. A Single obtained before the endpoint changes but subscribed afterwards should use the new address. For errors, one failing call for each of the five RxJava types should end in an AmityException, because each arm still chooses its own error source and a mix-up there is the most likely slip.

@@ -8,6 +8,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -24,8 +25,18 @@
  */
 object AmityHttpClient {
 
-    private class Client(val baseUrl: String, val retrofit: Retrofit) {
-        val apis = ConcurrentHashMap<Class<*>, Any>()
+    private class Client(val baseUrl: String) {
+        private val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(AmityOkHttp.newBuilder().build())
+            .addConverterFactory(GsonConverterFactory.create(EkoGson.get()))
+            .addCallAdapterFactory(AmityErrorCallAdapterFactory())
+            .build()
+
+        private val apis = ConcurrentHashMap<Class<*>, Any>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> api(api: Class<T>): T = apis.getOrPut(api) { retrofit.create(api) } as T
     }
 
     @Volatile
@@ -36,31 +47,19 @@
      * applies.
      */
     fun <T : Any> get(api: KClass<T>): Single<T> {
-        return Single.fromCallable { create(api.java) }
+        return Single.fromCallable { currentClient().api(api.java) }
     }
 
     inline fun <reified T : Any> get(): Single<T> = get(T::class)
 
-    private fun <T : Any> create(api: Class<T>): T {
-        val current = currentClient()
-        @Suppress("UNCHECKED_CAST")
-        return current.apis.getOrPut(api) { current.retrofit.create(api) } as T
+    private fun currentClient(): Client {
+        val baseUrl = baseUrl(EkoEndpoint.getHttpUrl())
+        return clientFor(baseUrl) ?: synchronized(this) {
+            clientFor(baseUrl) ?: Client(baseUrl).also { client = it }
+        }
     }
 
-    private fun currentClient(): Client {
-        val baseUrl = baseUrl(EkoEndpoint.getHttpUrl())
-        client?.takeIf { it.baseUrl == baseUrl }?.let { return it }
-        synchronized(this) {
-            client?.takeIf { it.baseUrl == baseUrl }?.let { return it }
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(AmityOkHttp.newBuilder().build())
-                .addConverterFactory(GsonConverterFactory.create(EkoGson.get()))
-                .addCallAdapterFactory(AmityErrorCallAdapterFactory())
-                .build()
-            return Client(baseUrl, retrofit).also { client = it }
-        }
-    }
+    private fun clientFor(baseUrl: String): Client? = client?.takeIf { it.baseUrl == baseUrl }
 
     // Retrofit resolves relative paths against the base URL only when it ends with a slash.
     private fun baseUrl(httpUrl: String): String {
@@ -74,6 +73,11 @@
     private class AmityErrorCallAdapterFactory : CallAdapter.Factory() {
         private val rxJava = RxJava3CallAdapterFactory.create()
 
+        // Converts the failure before [source] wraps it in the error source of its RxJava type.
+        private fun <S : Any> asAmityError(source: (Throwable) -> S): Function<Throwable, S> {
+            return Function { source(AmityException.fromThrowable(it)) }
+        }
+
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val adapter = rxJava.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
@@ -82,11 +86,11 @@
 
                 @Suppress("UNCHECKED_CAST")
                 override fun adapt(call: Call<Any>): Any = when (val calls = adapter.adapt(call)) {
-                    is Single<*> -> (calls as Single<Any>).onErrorResumeNext { Single.error(AmityException.fromThrowable(it)) }
-                    is Completable -> calls.onErrorResumeNext { Completable.error(AmityException.fromThrowable(it)) }
-                    is Maybe<*> -> (calls as Maybe<Any>).onErrorResumeNext { Maybe.error(AmityException.fromThrowable(it)) }
-                    is Flowable<*> -> (calls as Flowable<Any>).onErrorResumeNext { Flowable.error(AmityException.fromThrowable(it)) }
-                    is Observable<*> -> (calls as Observable<Any>).onErrorResumeNext { Observable.error(AmityException.fromThrowable(it)) }
+                    is Single<*> -> (calls as Single<Any>).onErrorResumeNext(asAmityError { Single.error(it) })
+                    is Completable -> calls.onErrorResumeNext(asAmityError { Completable.error(it) })
+                    is Maybe<*> -> (calls as Maybe<Any>).onErrorResumeNext(asAmityError { Maybe.error(it) })
+                    is Flowable<*> -> (calls as Flowable<Any>).onErrorResumeNext(asAmityError { Flowable.error(it) })
+                    is Observable<*> -> (calls as Observable<Any>).onErrorResumeNext(asAmityError { Observable.error(it) })
                     else -> calls
                 }
             }
